Shake prompt detection on rendered ads only notices plain text. A prompt with styled wording, or one drawn as an image and described only by its accessibility label, leaves the ad unmarked. Both should count as shake prompts, so that the shake flag reflects what users see.

detectShake sets shakeDetected only when a visible child is a TextView whose getText() is a String containing 摇一摇 or 摇动. The instanceof String test is the first gap: as soon as part of the wording is coloured or bold, getText() returns a spanned CharSequence and the phrase is never compared. The second gap is that a child which is neither a TextView nor a ViewGroup is passed over entirely, although a shake prompt is plausibly an icon with only a content description.

I want a single CharSequence per child: the text for a TextView, the content description for anything else. Calling toString() on it drops the styling and keeps the characters, so the two existing phrases can stay as they are. Adding a Spanned branch beside the String one would repeat the comparison and still miss other CharSequence types. A TextView keeps being judged by its displayed text alone, since that is what the user reads there.

A content description is often null, so the check has to be for null instead of for a type. A ViewGroup can carry a description too, which means descending into it can no longer hang off an else: a group whose label doesn't match must still be walked. If its label does match, the flag is set and the loop ends at that level, just as for matching text. The comment above the method says spanned text is never matched, so it has to change as well.

Take a TextView holding 摇一摇查看详情 with the first three characters in bold: today the flag is left alone, afterwards it becomes true. An ImageView described as 摇动手机 goes the same way, while one with no description still changes nothing. Tests should pin down those three, plus a plain String match, an invisible labelled image that stays ignored, and an unlabelled group with a matching child. More ads will carry the flag, so whatever reads it will probably see a higher share of shake ads.

@@ -186,9 +186,9 @@
 
     /**
      * Walks the tree depth first, skipping children that are not VISIBLE together with their
-     * subtrees. Only text held as a plain String is checked, so a Spanned text is never matched. A
-     * match sets shakeDetected in the extra data and ends the loop at that level, while parent
-     * levels keep scanning.
+     * subtrees. A TextView is checked by its text, styled or not, and any other view by its content
+     * description, which covers prompts drawn as images. A match sets shakeDetected in the extra
+     * data and ends the loop at that level, while parent levels keep scanning.
      */
     private void detectShake(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -200,16 +200,16 @@
             if (childAt == null || childAt.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (childAt instanceof TextView) {
-                final CharSequence text = ((TextView) childAt).getText();
-                if (text instanceof String) {
-                    String textStr = text.toString();
-                    if (textStr.contains("摇一摇") || textStr.contains("摇动")) {
-                        commonParams().getExtra().shakeDetected = true;
-                        break;
-                    }
+            final CharSequence text = childAt instanceof TextView
+                    ? ((TextView) childAt).getText() : childAt.getContentDescription();
+            if (text != null) {
+                String textStr = text.toString();
+                if (textStr.contains("摇一摇") || textStr.contains("摇动")) {
+                    commonParams().getExtra().shakeDetected = true;
+                    break;
                 }
-            } else if (childAt instanceof ViewGroup) {
+            }
+            if (childAt instanceof ViewGroup) {
                 detectShake((ViewGroup) childAt);
             }
         }
